The file server service handles files strictly one at a time. Anyone who has to send, delete, build preview addresses for, or abort uploads of several files must write their own loop, and the first exception ends it without saying which files were already handled. Let callers hand over a whole group for these operations: to the default server, to a chosen server under given object names, or into a given subfolder. One bad file must not stop the rest, and the caller must learn the outcome per file. Existing single-file calls stay as they are.

Every operation I am looking at takes exactly one file. The sendFileToServer variants accept one MultipartFile or one File, deleteFile accepts one path, buildPreviewURL returns one address, and abortMultipartUpload deals with one upload. Apart from the abort methods, they all declare throws Exception. So a caller with ten files has to loop, and has to decide alone what an exception in the middle of that loop means.

That decision is easy to get wrong. If the loop simply lets the exception out, the files before the failure are already stored or already deleted, the ones after it are untouched, and the exception does not say where the line falls. For uploads this is worse than for deletes, because the responses collected so far tend to be lost with the stack frame, and stored objects nobody remembers are left behind.

What I want is a group form of each operation that always works through the whole group and then says, per file, what came back or what was thrown. I considered stopping at the first failure and undoing the earlier uploads, but the undo would need the stored path out of FileServerResponse, and a delete cannot be undone anyway. Independent items with a full report behave the same way for all of these operations, so I go with that.

The report needs a type of its own. A plain list of responses has no place for a failure, and a list with null holes hides the cause. I nest a small final class, BatchResult, in the interface, with two insertion-ordered maps: results for items whose call returned, and errors for items whose call threw. Both are handed out as unmodifiable views, and hasErrors answers the usual first question.

The loop itself lives once, in a package-private static run on that class, and each group method passes it the matching single-file call as a lambda. The standard Function type cannot throw a checked exception, and nearly every call here declares one, so run takes a tiny BatchAction interface whose apply throws Exception. Keeping run and BatchAction package-private means callers outside this package only meet the group methods and the result.

The group methods have to be default methods. An abstract method would break FileServerServiceImpl, which implements this interface, while a default one is inherited and goes through that class's own sendFileToServer or deleteFile. This relies on the module being compiled for Java 8 or later, which it probably is but which I should check. The default methods also call the single-file ones on this, so if a Spring proxy carries advice on those, it applies to the group call and not to each item.

Overloading needs some care. Collection<MultipartFile> and Collection<File> erase to the same parameter type, so two sendFilesToServer methods differing only in that would not compile. The File form is therefore called sendLocalFilesToServer. It passes null as the object name, which is what an existing caller already does when it sends a File to the default server without a thumbnail.

For the chosen-server form I take a map from object name to MultipartFile. The single call wants a name for each file, and a bare collection would leave no room for it. The name is also the better key for the report, since it is what the caller will look up later. The subfolder form needs no name, so it takes a collection and the speFolder value.

Aborting is where the choice of key matters most. There is an abort that takes an UploadingFileInfo and one that takes objectKey and uploadId. Using UploadingFileInfo as a map key would depend on its equals and on nobody changing it during the call, so I build on the two strings. The map goes from uploadId to objectKey, not the other way round, because one object key can have several unfinished uploads. With x1 and x2 both pointing at docs/a.zip, both get aborted and each has its own entry.

Take a delete of a.png, b.png and c.png where the call for b.png throws. With deleteFile in a bare loop, a.png is gone, the exception escapes at b.png, and c.png is never tried. With deleteFiles, all three are tried: results holds a.png and c.png, errors holds b.png with its exception, and hasErrors is true. A delete has no return value, so the values in results are null there and the keys carry the information.

Repeated items are the next edge. run goes over a LinkedHashSet copy of the input, so a.png given twice is deleted once, and there is no second delete that might fail and contradict the first entry. The order of first appearance is kept. For MultipartFile, equality is normally identity, so two separate uploads that share a file name are both sent. An empty group gives an empty report, while a null group fails at once with a NullPointerException.

Catching Exception broadly is deliberate, since one unreadable file should not cost the others, but an interrupt deserves different handling. If a call throws InterruptedException, I record it against that item and set the thread's interrupt flag again, so the surrounding code still sees it. An Error is not caught and still ends the group.

One limit has to be stated in the comment. An entry in results means that the call returned, not that the server agreed. BaseResponse and FileServerResponse may well report a failure in their own fields without throwing, just as for a single call, and interpreting them in this loop would bake in a rule that belongs to the callers. So the comment on BatchResult says that a returned response still has to be checked.

None of the existing signatures change, so the controllers and services that send, delete and abort single files keep compiling and behaving as they do. A test can implement the interface with a stub that throws for one chosen path. It should pin down that later items are still processed, that both maps keep input order, that a duplicate is handled once, that the interrupt flag survives, and that the abort form passes objectKey first and uploadId second, because two swapped strings would compile without complaint.

@@ -12,11 +12,69 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface FileServerService {
+    /**
+     * 批量操作结果，按传入顺序记录每一项的返回值或异常，重复项只处理一次。
+     * 有返回值仅表示调用未抛出异常，返回对象自身的状态仍需调用方检查
+     *
+     * @param <T> 处理项
+     * @param <R> 单项返回值
+     */
+    final class BatchResult<T, R> {
+        private final Map<T, R> results = new LinkedHashMap<>();
+        private final Map<T, Exception> errors = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        static <T, R> BatchResult<T, R> run(Collection<T> items, BatchAction<T, R> action) {
+            BatchResult<T, R> batch = new BatchResult<>();
+            for (T item : new LinkedHashSet<>(items)) {
+                try {
+                    batch.results.put(item, action.apply(item));
+                } catch (InterruptedException e) {
+                    // 保留中断标记，交由外层处理
+                    Thread.currentThread().interrupt();
+                    batch.errors.put(item, e);
+                } catch (Exception e) {
+                    batch.errors.put(item, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * @return 正常返回的项及其返回值（删除操作的返回值为null）
+         */
+        public Map<T, R> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * @return 抛出异常的项及其异常
+         */
+        public Map<T, Exception> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        interface BatchAction<T, R> {
+            R apply(T item) throws Exception;
+        }
+    }
+
     /**
      * 发送文件到默认文件服务器
      *
@@ -37,6 +95,13 @@
     FileServerResponse sendFileToServer(MultipartFile file, boolean buildThumbnail) throws Exception;
 
     /**
+     * 批量发送文件到默认文件服务器，单个文件失败不影响其余文件
+     */
+    default BatchResult<MultipartFile, FileServerResponse> sendFilesToServer(Collection<MultipartFile> files, boolean buildThumbnail) {
+        return BatchResult.run(files, file -> sendFileToServer(file, buildThumbnail));
+    }
+
+    /**
      * 发送文件到默认文件服务器
      *
      * @param file           文件
@@ -50,6 +115,13 @@
     FileServerResponse sendFileToServer(File file, String objectName, boolean buildThumbnail) throws Exception;
 
     /**
+     * 批量发送本地文件到默认文件服务器，不指定存储对象名称，单个文件失败不影响其余文件
+     */
+    default BatchResult<File, FileServerResponse> sendLocalFilesToServer(Collection<File> files, boolean buildThumbnail) {
+        return BatchResult.run(files, file -> sendFileToServer(file, null, buildThumbnail));
+    }
+
+    /**
      * 发送文件到指定文件服务器
      *
      * @param fileServerId 文件服务器id
@@ -62,6 +134,13 @@
     FileServerResponse sendFileToServer(String fileServerId, MultipartFile file, String objectName, boolean buildThumbnail) throws Exception;
 
     FileServerResponse sendFileToServer(String fileServerId, File file, String objectName, boolean buildThumbnail) throws Exception;
+
+    /**
+     * 批量发送文件到指定文件服务器，files以存储对象名称为键，结果同样以存储对象名称为键
+     */
+    default BatchResult<String, FileServerResponse> sendFilesToServer(String fileServerId, Map<String, MultipartFile> files, boolean buildThumbnail) {
+        return BatchResult.run(files.keySet(), objectName -> sendFileToServer(fileServerId, files.get(objectName), objectName, buildThumbnail));
+    }
 
     FileServerResponse sendFileToServerOnSpeFolder(String fileServerId, MultipartFile file, String speFolder) throws Exception;
 
@@ -87,12 +166,29 @@
     FileServerResponse sendFileToServerOnSpeFolder(MultipartFile file, String speFolder) throws Exception;
 
     /**
+     * 批量发送文件到指定子目录文件夹，单个文件失败不影响其余文件
+     */
+    default BatchResult<MultipartFile, FileServerResponse> sendFilesToServerOnSpeFolder(Collection<MultipartFile> files, String speFolder) {
+        return BatchResult.run(files, file -> sendFileToServerOnSpeFolder(file, speFolder));
+    }
+
+    /**
      * 删除默认文件服务器文件
      *
      * @param filePath 文件地址
      * @throws Exception
      */
     void deleteFile(String filePath) throws Exception;
+
+    /**
+     * 批量删除默认文件服务器文件，结果以文件地址为键
+     */
+    default BatchResult<String, Void> deleteFiles(Collection<String> filePaths) {
+        return BatchResult.run(filePaths, filePath -> {
+            deleteFile(filePath);
+            return null;
+        });
+    }
 
     /**
      * 删除指定文件服务器文件
@@ -102,6 +198,16 @@
      * @throws Exception
      */
     void deleteFile(String fileServerId, String filePath) throws Exception;
+
+    /**
+     * 批量删除指定文件服务器文件，结果以文件地址为键
+     */
+    default BatchResult<String, Void> deleteFiles(String fileServerId, Collection<String> filePaths) {
+        return BatchResult.run(filePaths, filePath -> {
+            deleteFile(fileServerId, filePath);
+            return null;
+        });
+    }
 
     FileServer findDefault();
 
@@ -120,6 +226,13 @@
     String buildPreviewURL(String serverId, String filePath, Integer second) throws Exception;
 
     /**
+     * 批量创建文件的外部预览地址，结果以文件服务器下的路径为键
+     */
+    default BatchResult<String, String> buildPreviewURLs(String serverId, Collection<String> filePaths, Integer second) {
+        return BatchResult.run(filePaths, filePath -> buildPreviewURL(serverId, filePath, second));
+    }
+
+    /**
      * 创建缩略图，并返回临时缩略图文件
      *
      * @param serverId
@@ -165,4 +278,11 @@
     BaseResponse abortMultipartUpload(UploadingFileInfo uploadInfo);
 
     BaseResponse abortMultipartUpload(String objectKey, String uploadId);
+
+    /**
+     * 批量终止分片上传，uploads以uploadId为键、objectKey为值，结果以uploadId为键
+     */
+    default BatchResult<String, BaseResponse> abortMultipartUploads(Map<String, String> uploads) {
+        return BatchResult.run(uploads.keySet(), uploadId -> abortMultipartUpload(uploads.get(uploadId), uploadId));
+    }
 }
